The item form report settles two separate things in one tangled pass: which event code to send, and which keys go with it. The codes are scattered over every branch of a nested chain, so nobody can read or check the full set at a glance, and the only way to observe either result is to let the report go out. Please make the code choice readable in one place, and let a test in the same package inspect the code and the keys separately without sending anything. Every form type must keep reporting exactly what it reports today.

Today `run` does everything in one body. It puts the base keys into a map, declares an unassigned `eventCode`, and then walks a chain of form types in which each branch assigns the code and every branch but `RECOMMEND` also has keys of its own to add. The single `onTraceDelayEvent` call at the bottom consumes the two results. Nothing is wrong with what it sends; the trouble is that two independent decisions share one control flow.

The cost shows when I try to answer a simple question, such as which codes this task can send. The pairs sit between `map.put` calls, sometimes before them and sometimes after, and the codes for `FEATURE`, `MAIN_RECOMMEND_PAGE` and the fallback are buried in nested else blocks. Wrong digits in one of these strings would compile happily and simply count the wrong event, so this is exactly the part that should be easy to compare against a list.

The second cost is testing. Both results are locals of `run`, and the only way out is a static call on `DataReportHelper`. A test therefore has to intercept that call to learn anything, even for a question as small as whether `RANK` with `isTrue` set picks the right code.

I split the work along the line that already exists in the data. `resolveEventCode` returns the code and depends only on `formType` and `isTrue`. `buildParams` returns the filled map. `run` becomes one call that passes both on, with the same `1`, `null` and `false` arguments as now. Both methods are package-private, which is enough for a test beside the class and adds nothing to its public surface.

Inside `resolveEventCode` I use a flat run of identity checks with early returns, one per form type, and the pair for everything else as the last return. A switch on the enum looks tempting, but it throws on null, whereas the present `==` chain lets a null form type drop to the final else and report the `014` pair. I don't know whether a null ever arrives here, but a tidy-up is no reason to turn such a report into a crash, so I keep `==` and say so in the comment.

Another option is to attach the codes to the `ITEM_FORM_TYPE` constants themselves. That moves reporting details into a type that other code probably uses too, and it still needs a rule for form types without a pair of their own. A static map from form type to codes has a similar drawback: two entries need one code and the rest need two. Plain conditions state that difference directly.

Two examples show that the outcome holds. With `RANK` and `isTrue` true, the present chain puts the enum's value under `ct` and assigns `036|002|01|064`; afterwards `resolveEventCode` returns that same string and `buildParams` still adds `ct`. With `FEATURE` and `isTrue` false, the present code stores `0` under `button_name` and assigns `069|001|01|064`; afterwards the code comes from the `FEATURE` check, which ignores the flag, and the `0` still lands in the map.

`RECOMMEND` is the one branch that needs care. Once its code assignment moves out, the branch contains no statement, and it looks like something to delete. Deleting it would be a bug: `RECOMMEND` would then slide through to the fallback, which adds `ringtype` whenever that value is non-empty. A report with ring type `r1` would gain a key it does not carry now. I keep the branch and extend its comment to explain why it is there.

The fallback keeps its own rule as well. A null form type with `isTrue` false and ring type `r1` gives `014|004|01|064` plus `ringtype` today. In the new shape the last return gives that code, and the last else of `buildParams` adds the key. The comment about the fallback never adding `label_name` stays true and stays where it is.

Some local aliases go away because they no longer earn their place. `type` merely renames `SPECIAL`, and the local copies of `isTrue` and `formType` shadow final fields of the same name, so reading the fields gives identical values in both methods. I leave the nesting around `FEATURE` and `MAIN_RECOMMEND_PAGE` in the key-building part alone; reindenting it would bury the real separation under whitespace, and with the codes gone those blocks are shorter anyway.

Evaluation order shifts slightly: the code is now resolved before the map is filled. That has no effect anyone can observe, since `resolveEventCode` only compares references and reads a boolean. The enum's `getValue` and `getPos` are still read while the task runs and not when it is constructed, which matters if those values can change in between. The comments need to follow as well: the header should say which method decides what, and the remark about the last else choosing a pair of codes belongs with the codes now.

A test should pin down the code for each named form type with both values of `isTrue`, including that `FEATURE` and `MAIN_RECOMMEND_PAGE` give the same code either way, and that null gives the `014` pair. On the map side, the cases I care about most are `RECOMMEND` with a non-empty ring type, which must not contain `ringtype`, and the fallback with the same input, which must. The code checks use nothing from Android inside the method, so they can probably run as plain unit tests; `buildParams` calls `TextUtils` on some paths and probably needs an Android-aware runner there.

@@ -1,8 +1,9 @@
 /*
  * Reports an item event for a resource. The ITEM_FORM_TYPE and the isTrue flag choose the event
- * code and any extra keys. Every path starts with themetype, resid and resname, and ends in one
- * onTraceDelayEvent call. Most form types pick between two codes by isTrue. FEATURE and
- * MAIN_RECOMMEND_PAGE instead use a single code and record isTrue in button_name.
+ * code, in resolveEventCode, and any extra keys, in buildParams. Every path starts with themetype,
+ * resid and resname, and run sends the result in one onTraceDelayEvent call. Most form types pick
+ * between two codes by isTrue. FEATURE and MAIN_RECOMMEND_PAGE instead use a single code and record
+ * isTrue in button_name.
  */
 package com.evmerel.theme.DataGather;
 
@@ -33,43 +34,66 @@
 
     @Override
     public void run() {
+        DataReportHelper.onTraceDelayEvent(resolveEventCode(), 1, buildParams(), null, false);
+    }
+
+    // Every event code this task can send. The code depends on formType and isTrue alone. Enum
+    // constants are compared by identity, so a null form type is allowed and, like any form type
+    // not named here, gets the last pair.
+    String resolveEventCode() {
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.SPECIAL) {
+            return isTrue ? "035|002|01|064" : "035|003|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.RANK) {
+            return isTrue ? "036|002|01|064" : "036|003|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.CLASS) {
+            return isTrue ? "037|002|01|064" : "037|003|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.RECOMMEND) {
+            return isTrue ? "008|006|01|064" : "008|007|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.TOPIC_BANNER) {
+            return isTrue ? "040|002|01|064" : "040|003|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.FEATURE) {
+            return "069|001|01|064";
+        }
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.MAIN_RECOMMEND_PAGE) {
+            return "092|010|01|064";
+        }
+        return isTrue ? "014|003|01|064" : "014|004|01|064";
+    }
+
+    // The keys sent along with the event code: the base keys plus those of the form type.
+    HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("themetype", String.valueOf(themeType));
         map.put("resid", resId);
         map.put("resname", resName);
-        VivoDataReporter.ITEM_FORM_TYPE type = VivoDataReporter.ITEM_FORM_TYPE.SPECIAL;
-        boolean isTrue = this.isTrue;
-        VivoDataReporter.ITEM_FORM_TYPE formType = this.formType;
-        String eventCode;
-        // Enum constants are compared by identity in a fixed order. Any form type not named in a
-        // branch ends in the last else, which picks its pair of codes by isTrue.
-        if (formType == type) {
-            eventCode = isTrue ? "035|002|01|064" : "035|003|01|064";
+        // Any form type not named in a branch, null included, ends in the last else.
+        if (formType == VivoDataReporter.ITEM_FORM_TYPE.SPECIAL) {
             // SPECIAL, RANK and CLASS each report the enum's getValue, under the keys viewid, ct
             // and si respectively.
             map.put("viewid", formType.getValue());
         } else if (formType == VivoDataReporter.ITEM_FORM_TYPE.RANK) {
             map.put("ct", formType.getValue());
-            eventCode = isTrue ? "036|002|01|064" : "036|003|01|064";
         } else if (formType == VivoDataReporter.ITEM_FORM_TYPE.CLASS) {
             map.put("si", formType.getValue());
-            eventCode = isTrue ? "037|002|01|064" : "037|003|01|064";
         } else if (formType == VivoDataReporter.ITEM_FORM_TYPE.RECOMMEND) {
-            // RECOMMEND adds no key beyond the three base keys.
-            eventCode = isTrue ? "008|006|01|064" : "008|007|01|064";
+            // RECOMMEND adds no key beyond the three base keys. The empty branch keeps it out of
+            // the last else, which would add ringtype.
         } else if (formType == VivoDataReporter.ITEM_FORM_TYPE.TOPIC_BANNER) {
             map.put("bannerid", formType.getValue());
             // TOPIC_BANNER is the only branch that also reports getPos, written as a decimal
             // string.
             map.put("pos", String.valueOf(formType.getPos()));
-            eventCode = isTrue ? "040|002|01|064" : "040|003|01|064";
         } else {
             VivoDataReporter.ITEM_FORM_TYPE feature = VivoDataReporter.ITEM_FORM_TYPE.FEATURE;
             String flagOn = "1";
             if (formType == feature) {
                 // FEATURE sends "1" for true and "0" for false.
                 map.put("button_name", !isTrue ? "0" : flagOn);
-                eventCode = "069|001|01|064";
             } else {
                 VivoDataReporter.ITEM_FORM_TYPE mainRecommend = VivoDataReporter.ITEM_FORM_TYPE.MAIN_RECOMMEND_PAGE;
                 String ringType = this.ringType;
@@ -88,17 +112,15 @@
                     if (!TextUtils.isEmpty(labelName)) {
                         map.put("label_name", labelName);
                     }
-                    eventCode = "092|010|01|064";
                 } else {
                     // The fallback adds ringtype when it is non-empty, but it never adds
                     // label_name.
-                    eventCode = isTrue ? "014|003|01|064" : "014|004|01|064";
                     if (!TextUtils.isEmpty(ringType)) {
                         map.put("ringtype", ringType);
                     }
                 }
             }
         }
-        DataReportHelper.onTraceDelayEvent(eventCode, 1, map, null, false);
+        return map;
     }
 }
